When a fetch succeeds, only the first user in the response is considered for storing. If that entry has no uid or no secUid, nothing is kept, even when a complete user follows it, and complete users after a good first entry are thrown away too. We already paid for that data, so it should be kept. Every returned user with both ids should be cached, saved and announced, in response order. If a uid occurs more than once, its first complete entry counts. One response may therefore announce several users. The returned response and the failure handling stay as they are.

On success the present code takes `task.getResult().users`, reads index 0, and checks that this one entry has a non-empty secUid and a non-empty uid. If both are there, it goes to `IMUserCache.cacheAndSaveUser`; otherwise `user` stays null and the call does nothing, as the comment above it says. Nothing looks at index 1 or beyond. The cause of the gap is that choosing an entry and validating it are the same step: the first position is fixed before the check, so a failed check ends the matter.

The fetch behind this continuation sends one secUid and one id, namely openUid when there is one and uid otherwise. A single returned user is therefore probably the normal case, and for that case nothing must change. But the model carries a list, and the code already treats it as one by checking for null and emptiness. If the list holds more than one entry, I see no good reason to discard complete ones, and even less to store nothing because an incomplete one happens to come first.

Take a response with two users, the first with uid "101" and an empty secUid, the second with uid "102" and secUid "s2". Today `firstUser` is the "101" entry, its secUid has length 0, `user` stays null, and neither is stored. With the new lines "101" is still left out for the same reason, but the loop moves on and "102" is passed to `cacheAndSaveUser`.

Now take three entries: uid "101" with secUid "s1", uid "102" with secUid "s2", then "101" with "s1" again. Today only the first is saved. Saving every entry blindly would save "101" twice, and the later copy would replace the one that wins today. That would quietly alter an existing result, so I keep one entry per uid and let the first complete one stand. The new lines save the first "101" and then "102", and the third entry is ignored. If the first "101" lacked its secUid, the later complete one would be used, which is what we want.

I considered looking for the entry whose uid equals the `uid` this continuation was built with. It reads well for a single-user fetch, but it still throws away good data, and it would need a rule for when no entry matches. Today the first user is stored without being compared to `uid` at all, so a strict match could stop storing something that is stored now. Keeping all complete users has neither problem, and a complete first entry is still the first one handled.

The selection goes into a small private helper that returns the chosen users, and `handleResult` only loops over them. I use a `LinkedHashMap` keyed by uid because it keeps insertion order, so users are stored and announced in the order of the response. The explicit `containsKey` test makes the rule that the first entry wins plain to read, and it avoids `putIfAbsent`, which older Android versions lack. Collecting before saving also has a benefit: if something reacts to an announcement by altering the response list, the loop is not walking that list any more.

The edge cases stay quiet. A null list, an empty list, null entries and entries missing either id all lead to an empty collection or are skipped. `cacheAndSaveUser` is then not called at all, where today it is called with null; since it returns at once for null, the effect is the same. The response itself is returned untouched, so the next continuation receives the object it receives now. The comment at the top of the file describes the old rule about the first user and has to be reworded along with the code.

What callers can notice is that one fetch may cache, save and announce more than one user. Listeners for that announcement probably handle one user at a time already, but it is worth checking that none assumes a single event per fetch. There is also a little more exposure to failure: if saving a later user throws, the exception leaves `handleResult` just as one from the single save does today, with the earlier users already stored. I leave that as it is, because swallowing such an error would be a new policy.

Tests should pin down the single complete user, the incomplete first entry followed by a complete one, two complete users in order, and a repeated uid where the first complete entry wins. They should also cover null and empty lists, and check in every successful case that the very same response object comes back.

@@ -1,8 +1,8 @@
 /*
  * First continuation of a single-user fetch in fetchUserBatch. A failed task is rethrown, and one
- * API error code also deletes the stored user for this uid. On success, the first returned user is
- * cached, saved and announced, but only when it carries both a uid and a secUid. The response is
- * then returned for FetchCompletionContinuation.
+ * API error code also deletes the stored user for this uid. On success, every returned user that
+ * carries both a uid and a secUid is cached, saved and announced, in response order and once per
+ * uid. The response is then returned as it came for FetchCompletionContinuation.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
 
@@ -18,7 +18,10 @@
 
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -52,26 +55,12 @@
             throw task.getError();
         }
         boolean completed = task.isCompleted();
-        IMUser user = null;
         if (completed && task.getResult() != null) {
-            List users = task.getResult().users;
-            if (users != null && !users.isEmpty()) {
-                IMUser firstUser = (IMUser) users.get(0);
-                if (firstUser != null) {
-                    // only a user with both ids is cached
-                    CharSequence secUid = firstUser.getSecUid();
-                    if (secUid != null && secUid.length() != 0) {
-                        CharSequence firstUid = firstUser.getUid();
-                        if (firstUid != null && firstUid.length() != 0) {
-                            user = firstUser;
-                        }
-                    }
-                }
+            // A user lacking either id is not cached, saved or posted, though the response still
+            // passes on.
+            for (IMUser user : selectCompleteUsers(task.getResult().users)) {
+                IMUserCache.cacheAndSaveUser(user);
             }
-            // Called even when user stayed null. cacheAndSaveUser returns at once for null, so a
-            // user lacking either id is not cached, saved or posted, though the response still
-            // passes on.
-            IMUserCache.cacheAndSaveUser(user);
             return task.getResult();
         }
         // Reached when the task did not complete with a result, or when it faulted without an
@@ -79,6 +68,30 @@
         return null;
     }
 
+    // Picks the users that carry both ids, in response order. When several complete entries share
+    // a uid, the first one wins, so a later entry never overwrites it.
+    private static Collection<IMUser> selectCompleteUsers(List users) {
+        Map<String, IMUser> usersByUid = new LinkedHashMap<>();
+        if (users == null) {
+            return usersByUid.values();
+        }
+        for (Object item : users) {
+            IMUser user = (IMUser) item;
+            if (user == null || isEmpty(user.getSecUid()) || isEmpty(user.getUid())) {
+                continue;
+            }
+            String userUid = user.getUid().toString();
+            if (!usersByUid.containsKey(userUid)) {
+                usersByUid.put(userUid, user);
+            }
+        }
+        return usersByUid.values();
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     public FetchResultContinuation(String uid) {
         this.uid = uid;
     }
